The main page's tab bar state is lost on anyone who asks for it late. A module that registers for tab events only hears about selections made after it registers, so it cannot know which tab is showing. Hiding or showing the tab bar tells nobody, and nothing records whether it is visible. Late subscribers should learn the current tab at once. Callers should be able to ask for the current tab and the bar's visibility, and to be told when visibility changes. Exiting the app should clear this state.

Today the tab bar support is a pass-through. `onTabSelected(int index)` wraps the index in a `QuecResult<TabBarEvent>` built from `TabBarEvent.tabSelected(index)` and hands it to every callback in `tabCallbacks`. `registerCallback` only adds the callback to that list, skipping nulls and duplicates. `showTabBar` and `hideTabBar` forward straight to `MainTabUtil.getInstance().showTabView()` and `hideTabView()`. The class keeps no memory of which tab was selected or whether the bar is visible.

The selection path does run through here. The main tab utility calls `ActivityHelper.getInstance().onTabSelected(position)` when a tab is picked, and the React Native tab module registers its callback through `registerCallback`. The weakness is timing. The main page selects its first tab when it comes up, and the module probably registers later, when the JS side asks for it. That first selection is already gone by then. The module sits with no idea of the current tab until the user taps another one.

Take a concrete run. The main page calls `onTabSelected(2)` and afterwards the tab module registers. Under the present lines the callback is added and receives nothing. Under the new lines `onTabSelected` first stores 2 in a `selectedTab` field. `registerCallback`, on adding a new callback, reads that field and, because it is not negative, calls the callback at once with `new QuecResult<>(true, TabBarEvent.tabSelected(2))`. The callback gets the same shape of result a live selection produces, so the receiving side needs no new handling.

`selectedTab` starts at -1, meaning no tab has been selected yet. A callback registered in that state gets nothing immediately and simply waits for the first real selection, which is what happens today. The replay happens only when the callback is actually added. Registering the same callback twice is still a no-op and does not fire a second, duplicate event. I copy the volatile field into a local before the check, so the value that passes the `>= 0` test is the value delivered, even if another thread selects a tab in between.

I considered using the EventBus the class already uses for `RefreshDeviceListEvent` and making the selection a sticky event. That would spread the tab state into a global bus that the tab module does not listen to. It already speaks `QuecCallback<TabBarEvent>` through this class, so the state belongs beside `tabCallbacks`. I also considered asking `MainTabUtil` for the current tab on each registration. It probably has no such accessor beyond `getTab3Index`, which still has to be checked. And since every selection already passes through `onTabSelected`, recording it here is the simplest reliable source.

Visibility has the same gap and nothing in place at all. `hideTabBar` hides the view and that is the end of it. A panel that hides the bar cannot find out later whether some other caller has shown it again. I add a `tabBarVisible` field that starts true, since the main page comes up with its bar shown. `showTabBar` and `hideTabBar` keep calling `showTabView()` and `hideTabView()` exactly as now. After that call each hands the new value to a private `updateTabBarVisible`.

`updateTabBarVisible` returns early when the value has not changed. Otherwise it stores the new value and tells every callback in a new `tabBarVisibilityCallbacks` list with `new QuecResult<>(true, visible)`. I keep the view calls unconditional on purpose. If the view was changed some other way, a repeated hide still hides it, as it does today. Only the notification is deduplicated. Two `hideTabBar` calls in a row therefore call `hideTabView()` twice as before. The first call flips `tabBarVisible` to false and tells the listeners false, and the second tells nobody.

Visibility needs its own list because `TabBarEvent` is defined elsewhere, and the only factory I know it to have is `tabSelected`. I will not invent a visibility event on it. A `QuecCallback<Boolean>` says exactly what is needed, with true for shown and false for hidden, and it reuses the callback and result types the class already handles. `registerTabBarVisibilityCallback` adds a callback with the same null and duplicate checks as `registerCallback`. It tells the new callback the current visibility at once, for the same reason the tab callback gets a replay. `unregisterTabBarVisibilityCallback` removes it. Both lists are `CopyOnWriteArrayList`, like `tabCallbacks`, so a callback that unregisters while being notified does not break the loop.

Two plain getters, `getSelectedTab()` and `isTabBarVisible()`, let a caller read the state without registering. The getter comments say plainly that visibility reflects what was last set through `showTabBar` and `hideTabBar`. If the tab utility shows or hides the view through some path that skips this class, the flag can drift. That path would need to go through these methods to stay in step, and this probably has to be checked where the main page toggles the bar itself.

The state has to be forgotten when the main page goes away, or a fresh main page would inherit a stale tab index and a hidden bar. `exitApp` finishes every activity in the list, the main page included, so after its finishing calls it now runs a private `resetTabState`. That sets `selectedTab` back to -1 and passes true to `updateTabBarVisible`. Any visibility listener still registered is therefore told the bar is shown again, if it had been hidden. I update the Chinese comment above `exitApp` to say it also clears the tab bar state.

`finishAll` and `handleExit` deliberately keep the main page alive, so they leave the state alone. The tab and bar visibility the user was on are still true after returning home. `removeActivity` only drops an entry from the list and does not touch the state either.

The replay and the visibility notice on registration run on whatever thread calls register, much as `onTabSelected` already calls callbacks on whatever thread selects a tab. I add no thread switching, because the existing callback path has none and the receivers presumably already cope with that. An exception thrown by a callback behaves as it does today: it propagates out of the loop, or now out of the register call.

For callers nothing existing changes shape. `registerCallback`, `unregisterCallback`, `onTabSelected`, `showTabBar`, `hideTabBar` and `exitApp` keep their signatures. `onTabSelected` still notifies every tab callback with the same result. The only behaviour a current caller can notice is the immediate replay to a callback registered after a selection, which is the point of the task.

A test should pin down several behaviours. A callback registered after `onTabSelected(2)` receives exactly one result with `tabSelected(2)`. A callback registered before any selection receives nothing until `onTabSelected` is called. Registering the same callback twice does not replay twice. For visibility, a newly registered visibility callback gets true. After `hideTabBar` it gets false once, and a second `hideTabBar` adds nothing. After `exitApp`, `getSelectedTab()` is -1, `isTabBarVisible()` is true, and a listener that had seen false is told true.

@@ -43,6 +43,21 @@
      */
     private final List<QuecCallback<TabBarEvent>> tabCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told whether the main page's tab bar is shown (true) or hidden (false).
+     */
+    private final List<QuecCallback<Boolean>> tabBarVisibilityCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The tab the main page selected last, -1 while none has been selected yet.
+     */
+    private volatile int selectedTab = -1;
+
+    /**
+     * Whether the main page's tab bar is shown; it starts shown.
+     */
+    private volatile boolean tabBarVisible = true;
+
     private ActivityHelper() {
     }
 
@@ -120,7 +135,7 @@
     }
 
     /**
-     * 退出应用：关闭所有页面
+     * 退出应用：关闭所有页面，并清除主页标签栏的状态
      */
     public void exitApp(Activity activity) {
         for (Activity item : new ArrayList<>(QuecBaseApp.getActivityList())) {
@@ -129,6 +144,7 @@
         if (activity != null) {
             activity.finish();
         }
+        resetTabState();
     }
 
     /**
@@ -215,17 +231,46 @@
         mainService(null).setPanelVisible(disable);
     }
 
+    /**
+     * Shows the main page's tab bar and tells the visibility callbacks if it was hidden.
+     */
     public void showTabBar(Context context) {
         MainTabUtil.getInstance().showTabView();
-    }
-
+        updateTabBarVisible(true);
+    }
+
+    /**
+     * Hides the main page's tab bar and tells the visibility callbacks if it was shown.
+     */
     public void hideTabBar(Context context) {
         MainTabUtil.getInstance().hideTabView();
-    }
-
+        updateTabBarVisible(false);
+    }
+
+    /**
+     * Whether the main page's tab bar is shown, as last set through showTabBar / hideTabBar.
+     */
+    public boolean isTabBarVisible() {
+        return tabBarVisible;
+    }
+
+    /**
+     * The tab the main page selected last, or -1 if none has been selected since the app started or exited.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Registers a tab callback; if the main page has already selected a tab, the callback is told about it at once.
+     */
     public void registerCallback(QuecCallback<TabBarEvent> callback) {
         if (callback != null && !tabCallbacks.contains(callback)) {
             tabCallbacks.add(callback);
+            int index = selectedTab;
+            if (index >= 0) {
+                callback.onResult(new QuecResult<>(true, TabBarEvent.tabSelected(index)));
+            }
         }
     }
 
@@ -234,12 +279,50 @@
     }
 
     /**
-     * The main page selected its tab at index.
+     * Registers a callback told true when the main page's tab bar is shown and false when it is hidden;
+     * it is told the current state at once.
+     */
+    public void registerTabBarVisibilityCallback(QuecCallback<Boolean> callback) {
+        if (callback != null && !tabBarVisibilityCallbacks.contains(callback)) {
+            tabBarVisibilityCallbacks.add(callback);
+            callback.onResult(new QuecResult<>(true, tabBarVisible));
+        }
+    }
+
+    public void unregisterTabBarVisibilityCallback(QuecCallback<Boolean> callback) {
+        tabBarVisibilityCallbacks.remove(callback);
+    }
+
+    /**
+     * The main page selected its tab at index; the index is kept for callbacks registered later.
      */
     public void onTabSelected(int index) {
+        selectedTab = index;
         QuecResult<TabBarEvent> result = new QuecResult<>(true, TabBarEvent.tabSelected(index));
         for (QuecCallback<TabBarEvent> callback : tabCallbacks) {
             callback.onResult(result);
         }
     }
+
+    /**
+     * Records the tab bar's visibility and tells the visibility callbacks when it changes.
+     */
+    private void updateTabBarVisible(boolean visible) {
+        if (tabBarVisible == visible) {
+            return;
+        }
+        tabBarVisible = visible;
+        QuecResult<Boolean> result = new QuecResult<>(true, visible);
+        for (QuecCallback<Boolean> callback : tabBarVisibilityCallbacks) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Forgets the tab bar state once the main page is gone: no tab selected, the bar shown again.
+     */
+    private void resetTabState() {
+        selectedTab = -1;
+        updateTabBarVisible(true);
+    }
 }
